Changing the debug flag, AppInfo, AuthHandler or RequestSigner after the first API has been created has no effect. The shared OkHttp client is built once and keeps the values it was built with. The Retrofits that hold that client keep using it too. So after a later `setAuthHandler`, requests still authenticate through the old handler, while `getAuthHandler()` returns the new one. Tests already clear `client` by hand to get around this.

Changing any of these settings should make the next API that is created use the new values, just as `setDefaultGson` already does for the Gson.

Today the provider keeps one OkHttpClient in the static `client` field. The comment on that field says it outright: the client is cached after the first build and shared by every Retrofit, and setters called afterwards have no effect on it. Four setters feed that client: `setDebug`, `setAppInfo`, `setAuthHandler` and `setSigner`. Each of them only assigns a static field. Once the client exists, nothing reads those fields again, because `getOkHttpClient` returns early as soon as `client` is non-null.

That is a real inconsistency, not just a documented limitation. `getAuthHandler()` returns whatever was set last, and the program uses it to get the JWT for web views. The requests themselves go through an interceptor that was built with whichever handler was current at the first build. After a second `setAuthHandler` call, the web view and the REST calls therefore authenticate with different handlers. `setDebug(true)` called after the first API is created quietly turns on neither logging nor Stetho. The test helpers already work around this by writing `RetrofitProvider.client = null` before reconfiguring, which shows the cache is getting in the way.

`setDefaultGson` already shows the intended pattern. It drops `builderRetrofit` and `marieRetrofit` so they get rebuilt with the new Gson, and it deliberately keeps the client, because the Gson lives in the converter factory and not in OkHttp. The fix applies the same idea one level down. When something that goes into the client changes, drop the client, and drop the Retrofits that hold a reference to it. Both `newBuilderApi` and `newMarieApi` already rebuild lazily when their field is null, and `getOkHttpClient` already builds when `client` is null. So resetting the fields is enough to get a rebuild with the current values.

I want two small private helpers rather than repeating the nulling in every setter. `resetRetrofits` clears the two cached Retrofits and is all that `setDefaultGson` needs. `resetClient` clears `client` and then calls `resetRetrofits`. Dropping only the client would not be enough: a cached `builderRetrofit` keeps the old client inside it, and `newBuilderApi` would go on handing out APIs bound to the stale interceptor. `newApi` builds a fresh Retrofit every time, but it takes the client from `getOkHttpClient`, so it picks up the new client as soon as `client` is null.

The obvious alternative is to rebuild the client eagerly inside each setter. That breaks the startup sequence. The application sets the Gson, then the AppInfo, then the AuthHandler, then the signer, one call at a time. `getOkHttpClient` fails fast with an IllegalStateException when any of the three handlers is missing, so an eager rebuild after `setAppInfo` would throw before the handler and signer arrive. Lazy invalidation keeps the existing rule: configure in any order, and the client is built when the first API is requested.

Another alternative is to make the interceptor read the handlers from the provider on every request instead of capturing them. That would mean changing the interceptor's constructor, which lives in another class that this fix should not touch. It also would not cover the debug flag, which decides which interceptors are installed at all. Rebuilding the client covers all four settings the same way.

I only invalidate when the value actually changes. For the handlers I compare references, and for the debug flag I compare the booleans. Calling `setAuthHandler(this)` twice with the same object, or `setDebug(false)` when debug is already off, then leaves a working client and its Retrofits alone. That avoids throwing away connection pools for nothing. The comparison is by reference on purpose: a new handler object is a new configuration, even if it happens to behave the same. `setDefaultGson` stays unconditional as it is today. Changing that is not part of this fix, and callers might rely on it as a way to force fresh Retrofits.

Example one is the normal startup. Before any API exists, `client`, `builderRetrofit` and `marieRetrofit` are all null. The application sets its Gson, then itself as AppInfo, AuthHandler and RequestSigner. Each setter sees a changed value and resets fields that are already null, so nothing observable happens. The first `newBuilderApi(RateApi.class)` builds the client with those handlers, exactly as now.

Example two is a handler swap after use. Say the builder Retrofit was built while handler A was set, and later `setAuthHandler(B)` is called. Under the present lines, `authHandler` becomes B and `getAuthHandler()` returns B. But `client` still holds the interceptor built with A, and `builderRetrofit` still holds that client, so the next `newBuilderApi(SpacesApi.class)` sends requests through A. Under the new lines, the setter sees A != B and sets `client`, `builderRetrofit` and `marieRetrofit` to null. The next `newBuilderApi` rebuilds the Retrofit, `getOkHttpClient` builds a new client, and the interceptor gets B.

Example three is `setDebug(true)` after first use. Today `DEBUG` becomes true but the cached client has no logging interceptor, so nothing is logged. With the change, the client and Retrofits are dropped, and the next API gets a client with body-level logging and the Stetho network interceptor.

Some edge cases need thought. API objects created before a change keep the client they were built with. Retrofit binds the call factory when the Retrofit is built, and the provider cannot reach back into those objects. That is a real limit, and I will state it in the comment on `client` so callers know to create their API after reconfiguring. Setting a handler to null after use now drops the client, so the next API creation throws the same fail-fast IllegalStateException as at startup. Today it silently keeps the old handler, and failing loudly is the more honest result. There is no locking here, as there is none anywhere else in the class. Configuration is expected on the main thread at startup or login, so I am not adding synchronization as part of this fix.

Comments have to follow the behaviour. The comment on `client` currently promises that setters have no effect, which becomes false, so it must describe the reset instead. The line in `setDefaultGson` saying only the Retrofits are dropped stays true, but I will reword it to explain why the client can be kept. The note in `newBuilderApi` says it is built lazily so setters can be called before first use; it needs to say that they can now be called after as well. Every existing caller still compiles: no public name or signature changes, the fields stay public, and tests that write `client = null` or `builderRetrofit = null` directly keep working.

A test should pin this down. Build an API with handler A, call `setAuthHandler` with a distinct handler B, create a new API, and assert that B is consulted for the JWT on the next request. A second case should check that setting the same handler again leaves `client` and `builderRetrofit` as the same instances. A third should check that `setDefaultGson` clears the Retrofits but leaves `client` untouched.

@@ -25,8 +25,10 @@
     private static GBInterceptor.AuthHandler authHandler;
     private static GBInterceptor.RequestSigner signer;
     /**
-     * Cached after the first build and shared by every Retrofit; setters called after that have no
-     * effect on it.
+     * Built on first use and shared by every Retrofit. Changing the debug flag, the AppInfo, the
+     * AuthHandler or the RequestSigner drops it, together with the cached Retrofits, so the next
+     * API created gets a client built from the new values. APIs created before such a change keep
+     * the client they were created with, so create them again after reconfiguring.
      */
     public static OkHttpClient client;
     public static Retrofit builderRetrofit;
@@ -38,28 +40,40 @@
     //Map of all APIs that are annotated
     private static Map<Integer, List<String>> callHashes = new HashMap<>();
 
-    //toggle request logging and Stetho
+    //toggle request logging and Stetho; takes effect for APIs created afterwards
     public static void setDebug(boolean debug){
-        DEBUG = debug;
+        if (DEBUG != debug){
+            DEBUG = debug;
+            // The interceptors are chosen when the client is built, so it has to be rebuilt.
+            resetClient();
+        }
     }
 
     //set the Gson object to use, and drop all the Retrofits built so far
     //so they get rebuilt with it
     public static void setDefaultGson(Gson defaultGson){
         DEFAULT_GSON = defaultGson;
-        // Only the Retrofits are dropped; the OkHttp client is kept.
-        builderRetrofit = null;
-        marieRetrofit = null;
+        // The Gson only lives in the Retrofits' converter, so the OkHttp client is kept.
+        resetRetrofits();
     }
 
     //Tell us what we need to know about your app and build platform.
+    //Changing it after first use rebuilds the client for APIs created afterwards.
     public static void setAppInfo(GBInterceptor.AppInfo info){
-        appInfo = info;
+        if (appInfo != info){
+            appInfo = info;
+            resetClient();
+        }
     }
 
     //if you need to tell us how to handle the JWT, define AuthHandler
+    //Changing it after first use rebuilds the client, so requests from APIs created afterwards
+    //use the same handler that getAuthHandler returns.
     public static void setAuthHandler(GBInterceptor.AuthHandler handler){
-        authHandler = handler;
+        if (authHandler != handler){
+            authHandler = handler;
+            resetClient();
+        }
     }
 
     public static GBInterceptor.AuthHandler getAuthHandler(){
@@ -67,8 +81,12 @@
     }
 
     //if you need to sign your requests
+    //Changing it after first use rebuilds the client for APIs created afterwards.
     public static void setSigner(GBInterceptor.RequestSigner requestSigner){
-        signer = requestSigner;
+        if (signer != requestSigner){
+            signer = requestSigner;
+            resetClient();
+        }
     }
 
     /**
@@ -80,7 +98,8 @@
 
     public static <T> T newBuilderApi(Class<T> apiClass){
         if (builderRetrofit == null){
-            // Built lazily so setters and setDefaultGson can be called before first use.
+            // Built lazily so setters and setDefaultGson can be called before first use; they
+            // clear it when called later, so it gets rebuilt here with the new values.
             builderRetrofit = initializeRetrofit(BASE_URL_DEFAULT);
         }
 
@@ -108,6 +127,19 @@
                 .addCallAdapterFactory(new RetryCallAdapterFactory())
                 .client(getOkHttpClient())
                 .build();
+    }
+
+    //drop the cached Retrofits so the next builder or Marie API is built afresh
+    private static void resetRetrofits(){
+        builderRetrofit = null;
+        marieRetrofit = null;
+    }
+
+    //drop the cached client, and the Retrofits holding on to it, so the next API gets a client
+    //built from the current debug flag, AppInfo, AuthHandler and RequestSigner
+    private static void resetClient(){
+        client = null;
+        resetRetrofits();
     }
 
     private static OkHttpClient getOkHttpClient(){
